When someone shares an image from the crop screen without storage permission, they get a message with an OK button that only closes it. Nothing is shared, and they must find the permission themselves, come back and start again.

OK should take them to this app's page in the system settings, and a Cancel button should close the message with nothing else happening. If they return to the same crop screen with the permission granted, the share should go ahead by itself, once. If it is still missing, nothing should happen. The legacy share stays as it is.

The branch for missing permission is a dead end today. It builds an AlertDialog with storage_permission_msg, gives it one positive button labelled ok_text with a null listener, shows it and returns. A null listener means the button dismisses the dialog and does nothing more. The comment above it says as much: nothing is shared and the user only sees the message. The share they asked for is dropped there, and no part of that branch remembers that it was wanted.

Two things are missing, and they belong together. The first is a route from the message to the place where the permission can be changed. The second is a way to pick the share up again afterwards. Offering only the route would still leave the user back on the crop screen wondering whether anything happened, and having to press share once more. So I want both behind the same button, and I want run() itself to stay the only place that knows how to share.

For the route I use the platform's application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The obvious alternative is a runtime permission request from here. Its answer arrives in a callback on the activity, though, so CropImage would have to take part and hand the result back. A request can also be refused without any prompt once the user has turned it down for good, which leads back to the same dead end. The settings page works in both situations and needs nothing from the screen's class.

The same thought decides how I notice the return. Starting the settings page for a result would again put the answer in CropImage. The application can report activity lifecycle events to any registered listener, so a small inner class, ShareOnReturn, can wait for this one screen to resume. It compares the resumed activity with cropImage by identity, which means another screen of the app coming to the front does not trigger anything. I rely on CropImage being an Activity, which getIntent() on it already strongly suggests.

Once the screen is back, the listener unregisters itself first and only then asks StorageHelper whether the permission is granted. That order makes it a single shot whatever the answer is. If it stayed registered, every later resume could share again, including the one that follows the user coming back from the share itself. If the permission is still missing, I stay silent and do not show the message a second time. The user has just chosen not to grant it, and a dialog that reappears on every return would be a nuisance.

When the permission is there, I run the whole task again and do not store a half-prepared share. run() starts by reading the launch intent's extras from cropImage, so a second pass rebuilds its inputs from the same screen. The alternative is to keep the argument map and the file around while the user is in settings, which means a second path into the sharing code that has to be kept in step with the first. Repeating run() costs a little work and keeps one path. Its comment now says that a second call can happen.

I post that second pass to the window's decor view and do not call it straight from onActivityResumed. The callback is dispatched from inside the activity's own onResume, so a direct call would begin a share while the screen is still part way through resuming. Posting lets that finish first. It also keeps the work on the main thread, which is where the dialog has to be shown anyway, so the task probably already runs there in this situation.

The order in openAppSettings matters too. I start the settings page first and register the listener only when startActivity returns normally. Some devices may have no activity for that page, and then ActivityNotFoundException is thrown. In that case the method returns, the message has closed, and the user is exactly where the OK button leaves them today, with no listener waiting. Registering afterwards cannot miss the return, because the click handler is on the main thread and lifecycle callbacks are delivered on that thread later.

Take a user whose app has the package name com.example.reader and who lacks the permission. Under the present lines, pressing OK calls nothing, the dialog closes, and the image is not shared even if they grant the permission a minute later. Under the new lines, OK opens the details page for package:com.example.reader. They grant the permission and press back, the crop screen resumes, the listener removes itself, the check passes, and run() goes through again with the permission in place.

Now take the same user who opens the page, changes nothing and comes back. The listener still removes itself on that resume, the check fails, and nothing more happens. Pressing share again shows the message again, as it would today. If they press Cancel in the first place, its listener is null, so the dialog closes and no settings page opens. That is the behaviour OK has now, and I want it to remain available to somebody who does not care to leave the screen.

For the labels I keep ok_text on the positive button and take android.R.string.cancel for the negative one, since the platform ships it translated. A dedicated label naming the settings page would read better, but it needs a new string resource in every language the app supports, and that goes beyond this class. The wording of storage_permission_msg probably still suits the dialog, though it is worth reading it next to the two buttons to be sure it does not promise something else.

The listener holds on to the crop screen through the enclosing task, and the application holds the listener, so it must not outlive the screen. If cropImage is destroyed while the user is in settings, onActivityDestroyed unregisters it. The pending share is then lost, for instance when the activity is recreated or the process is restarted, and the user has to press share again. I accept that, because surviving recreation would need saved state in CropImage, and a share that starts on a rebuilt screen could surprise people.

Tests should pin down the message's two buttons first: Cancel starts no activity, and OK starts the details page with the app's own package. Then, with the permission granted before the screen resumes, the share should happen exactly once, and a further resume should not repeat it. With the permission still denied, a resume should neither share nor show a dialog. A resume of a different activity should leave the wait in place, and destroying the crop screen should end it. The call to ShareUtils.shareFile for the legacy share keeps its arguments.

@@ -4,18 +4,27 @@
  * map holding share labels, the extra arrays and either the crop bounds or a null entry for a full
  * image. Unless the legacy share flag is set, it needs storage permission: it listens for the
  * share result and shares the cached file through a content URI, or shows a permission message.
+ * OK in that message opens the app's settings page, and the share runs again if the user comes
+ * back with the permission granted.
  * With the flag set it hands everything to the legacy file share.
  */
 package jp.galnorex.kreader.android.epub.widget.crop;
 
 import kotlinx.coroutines.Dispatchers;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -39,7 +48,8 @@
 
 class CropImageRunnable implements Runnable {
     /**
-     * The crop screen that supplies the intent, context, crop bounds and share receiver.
+     * The crop screen that supplies the intent, context, crop bounds and share receiver. Its return
+     * to the front is also what resumes a share that was waiting for storage permission.
      */
     public final CropImage cropImage;
 
@@ -47,6 +57,10 @@
         this.cropImage = cropImage;
     }
 
+    /**
+     * Shares the image. Runs a second time when the user comes back from the settings page with
+     * storage permission granted, so everything is read from the screen again on each call.
+     */
     @Override
     public final void run() {
         BaseBundle extras = this.cropImage.getIntent().getExtras();
@@ -119,12 +133,8 @@
                 return;
             }
 
-            // Without permission nothing is shared; the user only sees the message with an OK
-            // button.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.cropImage);
-            builder.setMessage(R.string.storage_permission_msg);
-            builder.setPositiveButton(R.string.ok_text, null);
-            builder.show();
+            // Without permission nothing is shared yet; the message leads to the settings page.
+            showPermissionMessage();
             return;
         }
 
@@ -132,4 +142,76 @@
         // remaining arguments.
         ShareUtils.shareFile(this.cropImage, imagePath, subject, pageUrl, 0, null, filewWrapper, args);
     }
+
+    /**
+     * Tells the user that storage permission is missing. OK opens the app's settings page, Cancel
+     * only closes the message.
+     */
+    private void showPermissionMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.cropImage);
+        builder.setMessage(R.string.storage_permission_msg);
+        builder.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and waits for the user to come back from it.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", this.cropImage.getPackageName(), null);
+        try {
+            this.cropImage.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so there is no return to wait for.
+            return;
+        }
+        this.cropImage.getApplication().registerActivityLifecycleCallbacks(new ShareOnReturn());
+    }
+
+    /**
+     * Waits for the crop screen to resume and then runs the share again, at most once.
+     */
+    private final class ShareOnReturn implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != cropImage) {
+                return;
+            }
+            // Removed whatever the outcome, so later resumes never share again.
+            cropImage.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (StorageHelper.isStoragePermissionGranted(cropImage)) {
+                // Posted so that the screen finishes resuming before the share starts.
+                cropImage.getWindow().getDecorView().post(CropImageRunnable.this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen is gone, so the waiting share is dropped with it.
+            if (activity == cropImage) {
+                cropImage.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
